When the picker works out the filter for its list of referenced objects, it creates the entity's list UI and asks it for a BOTP F7 filter, even if the entity has a control type. In that case the answer is thrown away, because the control type alone decides. That is wasted work, and it can log a warning about a filter nobody uses. Please create the list UI only when its filter can count, and untangle that part of the filter building, which also repeats the control-unit merge. The rows offered must stay the same for every kind of entity.

The part of getEntityView that handles entities not based on DataBaseD does its work in an unhelpful order. It reads controlType, then reads the listUI extended property, creates that UI through BOTPTools.createUIObjectNoInit, calls getBOTPF7FilterInfo on it and keeps the resulting filter in botpF7Filter. Only after all that does it test whether controlType is non-empty. If it is, the chain goes into the control type branch, and botpF7Filter is read only in the following else-if, so it is never used.

The cause is simply that the lookup sits in front of the decision that makes it necessary. Nothing in the lookup depends on the control type, and nothing in the control type branch depends on the lookup. The cost is not trivial either: creating a UI object, even without initialization, is probably much heavier than reading an extended property. This view is probably built again for each batch of rows the table asks for, so the waste likely repeats while the user scrolls.

There is a second effect. Any exception from creating or asking the list UI is caught and logged as "getBotpF7FilterInfo error!". For an entity with a control type that warning describes a failure that has no influence on the list, which misleads whoever reads the log.

Take an entity whose controlType is "S4" and whose listUI names some list class. Under the present lines the list UI is created, it is asked for its view, and the view's filter lands in botpF7Filter. Then controlType.length() is 2, the first branch is taken, and the filter comes from the S4 utility call. Under the new lines hasControlType is true, botpF7Filter is null without any UI being created, and the same first branch is taken. The resulting filter is the same, and only the discarded work is gone.

Now take an entity with no controlType, the same kind of listUI, and a list UI whose view carries a filter. Today botpF7Filter is non-null, the control-unit filter is fetched and the F7 filter is merged into it with "and". With the new lines hasControlType is false, so getListUIF7Filter runs, creates the UI, passes it the same getUIContext() and returns the same filter. The else-if then hands it to mergeIntoCtrlUnitFilter, which fetches the same control-unit filter and merges in the same way.

The emptiness test has to keep its exact meaning. A controlType of "" counts as absent today, because the condition demands both non-null and a length above zero. I keep that expression as it stands and only give it a name, since it is now needed twice: once to decide on the lookup and once to enter the branch. An unknown value such as "S9" still counts as a control type, so it also skips the list UI and the branch itself treats it as before.

I considered moving the lookup into the else-if chain itself, so that it would run only once the first condition had failed. But the chain has further branches after the F7 one, for GeneralAsstActType and for CompanyOrgUnit, and they must be reached when the F7 filter is null. That would mean either an assignment inside a condition or another level of nesting. Computing botpF7Filter up front with a conditional keeps the chain flat and its order untouched.

Remembering the F7 filter after the first lookup is another option, and I leave it out on purpose. getBOTPF7FilterInfo receives the UI context, so its answer may depend on what that context holds at the moment. Keeping an old answer could then show the wrong rows. There is also the merge: a retained filter object would be passed to mergeFilter again and again, and I would have to check whether that leaves it unchanged. Not asking when the answer cannot matter is safe without either check.

The lookup itself moves into its own method because it has one clear question and one answer. It returns null in each case where botpF7Filter stays null today: no listUI name, an object that is not a CoreUI, a null view, a view without a filter, or an exception. The warning text and the logger call stay as they are, so a real failure for an entity without a control type is still recorded in the same words.

The other awkward spot is that the F7 branch and the group branch both fetch the control-unit filter, merge something into it with "and" and pass a BOSException to handleException. Only the merged part differs. I put that into mergeIntoCtrlUnitFilter. The fetch can stand outside the try, because the S4 branch already calls the same utility with no try around it, so it declares no checked exception that the method would need to catch.

Failure behaviour deserves care here. Today filter is assigned from the control-unit call before mergeFilter runs, so if the merge throws, the list still has the control-unit restriction rather than an empty filter. The shared method keeps this: the local filter is assigned first, the catch only reports, and that filter is returned. Returning a new empty FilterInfo from the catch would silently widen the list, so I avoid it.

For the group branch, suppose the context holds a group id "abc" and there is no control type and no F7 filter. Both versions build a filter with the single item group.id equal to "abc" and merge it into the control-unit filter. An empty id still fails the length test and never gets to the merge. The list UI is still asked before the context is read for the group, so if some list UI happens to change that context, the order of events remains what it is now.

From outside, little moves. RuleSegDefSelector only takes this class's name, and the new methods are private, so it gets what it gets today. What can be noticed is that a list UI class is no longer instantiated for entities with a control type, along with any side effect its creation might have. I think relying on such a side effect is improbable, but it is the one difference worth stating. The comment above getEntityView should say it as well, because its present wording suggests only an order of filters and says nothing about when the list UI exists.

A test should pin the decision and the results separately. With controlType "S4" and a listUI whose creation throws, no warning should be logged and the filter should equal the plain control-unit filter. With controlType null, and again with "", the list UI should be asked once and its filter should appear merged with the control-unit one. With a list UI that offers no filter, the GeneralAsstActType and CompanyOrgUnit branches should still be reached. Last, a merge that throws a BOSException should leave the control-unit filter in place.

@@ -308,9 +308,10 @@
      * Builds the list filter from the current control unit. Entities based on DataBaseD get their
      * filter from the remote business object on the id and adminCU.id fields. For other entities a
      * non-empty controlType takes precedence: S4 gets a control-unit filter, while S1–S3 and other
-     * values keep an empty filter. Then come a BOTP F7 filter from the list UI, AND-merged with
-     * the S4-style filter, a group filter for GeneralAsstActType, and a business-unit-only filter
-     * for CompanyOrgUnit.
+     * values keep an empty filter; the entity's list UI is not created in that case. Without a
+     * controlType the first of these that applies is used: a BOTP F7 filter from the list UI,
+     * AND-merged with the S4-style filter, a group filter for GeneralAsstActType, and a
+     * business-unit-only filter for CompanyOrgUnit.
      */
     protected EntityViewInfo getEntityView() {   	   	
 		String glAsstActTypeGrp = "glAsstActTypeGrp";
@@ -334,33 +335,10 @@
 		{
 			// 获取控制类型
 			String controlType = this.entity.getExtendedProperty("controlType");
-			EntityViewInfo botpF7View = null;
-			FilterInfo botpF7Filter = null;
-			String f7ListUIName = (String)this.entity.getExtendedProperty("listUI");
-			CoreUI listUI = null;
-			if(!StringUtils.isEmpty(f7ListUIName))
-			{
-				try
-				{
-					// The list UI is created without initialization only to ask for its BOTP F7
-					// view; any error is logged as a warning and leaves botpF7Filter null.
-					IUIObject uiObj = BOTPTools.createUIObjectNoInit(f7ListUIName);
-					if(uiObj instanceof CoreUI)
-					{
-						listUI = (CoreUI)uiObj;
-						botpF7View = listUI.getBOTPF7FilterInfo(getUIContext());
-						if(botpF7View != null)
-						{
-							botpF7Filter = botpF7View.getFilter();
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					logger.warn("getBotpF7FilterInfo error!", e);
-				}
-			}	
-			if (controlType != null && controlType.length() > 0) {
+			boolean hasControlType = controlType != null && controlType.length() > 0;
+			// A control type decides the filter alone, so the list UI is only asked without one.
+			FilterInfo botpF7Filter = hasControlType ? null : getListUIF7Filter();
+			if (hasControlType) {
 				if (controlType.equalsIgnoreCase("S1") || controlType.equalsIgnoreCase("S2")
 						|| controlType.equalsIgnoreCase("S3")) {
 				} else if (controlType.equalsIgnoreCase("S4")) {
@@ -369,29 +347,16 @@
 				}
 			}else  if(botpF7Filter != null)
 			{
-				try
-				{
-					filter = EntityControlTypeUtil.getFilterInfoForControlTypeS4(ctrlUnit.getId().toString(),
-							ctrlUnit.getLongNumber());
-					filter.mergeFilter(botpF7Filter, "and");
-				} catch (BOSException e) {
-					handleException(e);
-				}				
+				filter = mergeIntoCtrlUnitFilter(ctrlUnit, botpF7Filter);
 			} else if (this.entity.getFullName().equalsIgnoreCase(
 			"com.dornemex.eas.basedata.master.auxacct.app.GeneralAsstActType") && getUIContext().get(glAsstActTypeGrp) != null) {
 				// An empty group id leaves the filter empty.
 				String glAsstActTypeGrpId = getUIContext().get(glAsstActTypeGrp).toString();
 				if (glAsstActTypeGrpId.length() > 0) {
-					try {
-						filter = EntityControlTypeUtil.getFilterInfoForControlTypeS4(ctrlUnit.getId().toString(),
-								ctrlUnit.getLongNumber());
-						FilterInfo glAsstActTypeGrpFilter = new FilterInfo();
-						glAsstActTypeGrpFilter.getFilterItems().add(
-								new FilterItemInfo("group.id", glAsstActTypeGrpId));
-						filter.mergeFilter(glAsstActTypeGrpFilter, "and");
-					} catch (BOSException e) {
-						handleException(e);
-					}
+					FilterInfo glAsstActTypeGrpFilter = new FilterInfo();
+					glAsstActTypeGrpFilter.getFilterItems().add(
+							new FilterItemInfo("group.id", glAsstActTypeGrpId));
+					filter = mergeIntoCtrlUnitFilter(ctrlUnit, glAsstActTypeGrpFilter);
 				}
 			} else if(this.entity.getFullName().equalsIgnoreCase("com.dornemex.eas.basedata.org.app.CompanyOrgUnit"))
 			{//只显示业务单元
@@ -400,6 +365,51 @@
 		}
 		cuEvi.setFilter(filter);
 		return cuEvi;
+    }
+    
+    /**
+     * Asks the entity's list UI for its BOTP F7 filter. Returns null when the entity names no list
+     * UI, when that UI is no CoreUI or offers no filter, and when asking it fails.
+     */
+    private FilterInfo getListUIF7Filter() {
+		String f7ListUIName = (String)this.entity.getExtendedProperty("listUI");
+		if(StringUtils.isEmpty(f7ListUIName))
+		{
+			return null;
+		}
+		try
+		{
+			// The list UI is created without initialization only to ask for its BOTP F7 view.
+			IUIObject uiObj = BOTPTools.createUIObjectNoInit(f7ListUIName);
+			if(uiObj instanceof CoreUI)
+			{
+				EntityViewInfo botpF7View = ((CoreUI)uiObj).getBOTPF7FilterInfo(getUIContext());
+				if(botpF7View != null)
+				{
+					return botpF7View.getFilter();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			logger.warn("getBotpF7FilterInfo error!", e);
+		}
+		return null;
+    }
+    
+    /**
+     * AND-merges the given filter into the S4-style filter of the control unit. If merging fails
+     * the error is reported and the control-unit filter is still returned.
+     */
+    private FilterInfo mergeIntoCtrlUnitFilter(CtrlUnitInfo ctrlUnit, FilterInfo extraFilter) {
+		FilterInfo filter = EntityControlTypeUtil.getFilterInfoForControlTypeS4(ctrlUnit.getId().toString(),
+				ctrlUnit.getLongNumber());
+		try {
+			filter.mergeFilter(extraFilter, "and");
+		} catch (BOSException e) {
+			handleException(e);
+		}
+		return filter;
     }
     
     public void initUIContentLayout()
